Building an SM2 private key from a key sequence only works for the PKCS#8 private-key layout. A bare SEC1 ECPrivateKey structure, which many tools emit, is rejected with InvalidKeyException. Both layouts should be accepted and give the same scalar.

The sequence overload of generate always reads element 2 of the outer sequence as an OCTET STRING. It parses that string's contents as the inner sequence, then takes the last DEROctetString inside as the scalar. That is the PKCS#8 layout: version, AlgorithmIdentifier, then the wrapped key. A SEC1 ECPrivateKey is the inner structure on its own: INTEGER 1, the OCTET STRING holding d, then the optional [0] parameters and [1] public key. Given such a sequence, element 2 is a tagged object or missing. The getInstance or getObjectAt call fails, and the catch turns it into "failed to build syan ec private key, cause: ...". Yet the scalar is right there as element 1.

The two layouts can be told apart by element 1. In PKCS#8 it is the AlgorithmIdentifier, a sequence. In SEC1 it is the private-key OCTET STRING. So when element 1 is a DEROctetString, I treat the outer sequence itself as the inner one. Otherwise I keep the present unwrapping. The existing loop then finds the scalar unchanged. In SEC1 the tagged parameters and the BIT STRING public key are not octet strings, so "last one wins" still picks d. I test for DEROctetString and not the wider ASN1OctetString because the loop only accepts DEROctetString. A looser check could route a sequence into a path where userD stays null. I would rather not add a separate public method: the existing callers already hand over a parsed sequence and should not need to know which layout they hold.

The PKCS#8 path must stay exactly as it is. The key-store caller passes a PrivateKeyInfo encoding, and the round-trip test with getEncoded() relies on it. The size check guards sequences with fewer than two elements, which keep failing in the old path as before. The javadoc needs a sentence saying bare SEC1 input is accepted. The byte[] overload delegates to the sequence overload, so it gains the same ability without change. A test should encode d as SEC1 with and without the optional fields and expect getD() to return d.

For example, take SEQUENCE { INTEGER 1, OCTET STRING d }. Today getObjectAt(2) is out of range and the call ends in InvalidKeyException. With the new lines, element 1 is a DEROctetString, the loop finds it, and the key has D = d and Q = G·d. For a PKCS#8 encoding, element 1 is a sequence, so the result is the same as now.

@@ -133,15 +133,22 @@
      * @param syanSM2PrivateKey {@link SM2PrivateKey} 的一种输出形式，该结构难以分析，输出比较诡异，算法标识的oid是 1.2.840.10045.2.1,
      *                          并不是国密 SM2 的 1.2.156.10197.1.301
      * @return {@link BCECPrivateKey}
+     *                          也接受不带外层 PKCS#8 包装的 SEC1 ECPrivateKey 结构
      * @throws InvalidKeyException InvalidKeyException
      */
     public static BCECPrivateKey generate(ASN1Sequence syanSM2PrivateKey) throws InvalidKeyException {
         try {
-            // Element 2 of the outer sequence is an OCTET STRING holding a DER-encoded inner
-            // sequence, as in the PKCS#8 private-key layout. The scalar is taken from an OCTET
-            // STRING directly inside that inner sequence.
-            DEROctetString octetValue = (DEROctetString) DEROctetString.getInstance(syanSM2PrivateKey.getObjectAt(2));
-            ASN1Sequence pkSequence = ASN1Sequence.getInstance(octetValue.getOctets());
+            // In the PKCS#8 private-key layout element 1 is the algorithm identifier and element 2
+            // is an OCTET STRING holding a DER-encoded inner sequence. A bare SEC1 ECPrivateKey has
+            // the scalar's OCTET STRING as element 1, so the outer sequence is itself the inner
+            // sequence. The scalar is taken from an OCTET STRING directly inside that inner sequence.
+            ASN1Sequence pkSequence;
+            if (syanSM2PrivateKey.size() > 1 && syanSM2PrivateKey.getObjectAt(1) instanceof DEROctetString) {
+                pkSequence = syanSM2PrivateKey;
+            } else {
+                DEROctetString octetValue = (DEROctetString) DEROctetString.getInstance(syanSM2PrivateKey.getObjectAt(2));
+                pkSequence = ASN1Sequence.getInstance(octetValue.getOctets());
+            }
 
             DEROctetString sm2PrivateKeyValue = null;
             Enumeration<?> enu = pkSequence.getObjects();
